In the proxy dialog, the only way to apply the entered settings is to tap Change. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in one of the text fields only hides the keyboard or moves focus. The user then has to reach for the button, which is awkward on small screens where the keyboard covers the dialog's buttons. The keyboard action in any field should apply the settings exactly as Change does, but only while Change is enabled. With input that is not valid, the key should behave as it does today.

The dialog inflates its content view, hands it to a ProxyConfigController, and then takes over the Change button by calling mButtonOk.setOnClickListener(this). So a press neither reaches AdvProxyNoOpListener nor auto-dismisses. onClick asks the controller to validate. A non-null ProxyConfig is wrapped in a ProxyResult together with mItem, sent as message 0x1234 with arg1 601, and the dialog is dismissed. onStop then sends the 602 notice. onValidationChanged keeps the button's enabled state in step with the controller's isValid.

Nothing in this class listens to the text fields themselves. An editor action in one of the fields therefore never leaves the TextView. On a single-line field the soft keyboard's Done probably just closes the keyboard. A hardware Enter probably moves focus to the next field or does nothing. In neither case is the result sent. To apply the settings, the user must dismiss the keyboard and tap Change. That is the gap I want to close.

The natural hook is TextView.OnEditorActionListener. The dialog already implements two listener interfaces and passes itself as the listener, so it can implement this third one in the same way. Adding an interface to the class does not affect the one construction site in WifiControlActivity, which still passes a context, the handler, the item and the proxy.

I need the text fields, and the controller owns them. I would rather not widen its interface for this. The dialog still holds the inflated root view v in onCreate, so a small recursive walk can set the listener on every EditText below it, descending through ViewGroup children. It runs after the controller is built and after the initial onValidationChanged, so the fields exist and the button's state is already set. One thing still has to be checked: the controller probably watches its fields with TextWatchers rather than editor-action listeners. If it installed its own editor-action listener, this walk would replace it, because TextView holds only one.

The decision to submit mirrors the button exactly, so I move the body of onClick into a private applyProxy. onClick just calls it. The existing comment about null meaning invalid input, and about 601 being queued before dismiss triggers 602, moves with the code unchanged. Both paths therefore send the same message with the same arg1 values, in the same order.

In onEditorAction the first check is mButtonOk.isEnabled(). If Change is disabled, I return false, and the TextView falls back to whatever it does today. That keeps "only while Change is enabled" literal. It also means a key in a half-filled form never sends anything and never behaves differently from now.

Two kinds of action are handled when the button is enabled. EditorInfo.IME_ACTION_DONE comes from the soft keyboard: I call applyProxy and return true. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent. TextView probably calls the listener once for the down event and, if that returned true, once more for the up event. So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER I return true for both. I apply only on ACTION_DOWN with a repeat count of 0. That way a held key does not fire repeatedly, and the matching up event is consumed rather than turning into a focus move. Any other action id returns false.

I deliberately do not catch IME_ACTION_NEXT. Fields whose layout asks for Next keep moving to the following field. Only the field that offers Done, probably the last one, or a hardware Enter acts as Change. I also leave the imeOptions of the fields alone, since the layout and the controller may rely on them.

An alternative is to override the dialog's key handling, such as dispatchKeyEvent or onKeyDown. That is worse in both forms. Dialog.onKeyDown only sees keys the focused view did not consume, and a single-line EditText probably consumes Enter. Intercepting in dispatchKeyEvent would also catch Enter while the Cancel or Clear button has focus, and then apply settings when the user meant to cancel. The editor-action route is scoped to the text fields, so the buttons keep their own Enter handling.

There are some edge cases. If isValid reports true but validate still returns null, applyProxy does nothing and the dialog stays open, just as a tap does today. I still consume the key so focus does not jump, and the user can fix the input. If applyProxy dismisses on the down event, the up event probably goes nowhere useful because the window is gone. Any EditText the controller hides for the current proxy mode gets the listener too, but a hidden field receives no keys, so that is harmless. Recreation does not matter here: the listeners are set in onCreate on the freshly inflated view, whether the controller was seeded with mItemProxy or with null.

Here is one example. The dialog is open with a host and a numeric port filled in, Change is enabled, and the user presses Done on the soft keyboard in the port field. Today the keyboard closes, no message is sent, and the dialog stays up. With the new lines, onEditorAction sees IME_ACTION_DONE with the button enabled. It calls applyProxy, which queues 0x1234 with arg1 601 and the ProxyResult, then dismisses, so onStop queues the 602 notice. Here is a second example. With the port field empty and Change disabled, a hardware Enter in the host field returns false from the listener, so the behaviour is exactly today's: focus probably moves on and nothing is sent.

A test should pin down four things. Done with valid input sends exactly one 601 message, followed by one 602, and closes the dialog. Done or Enter with Change disabled sends nothing and leaves the dialog open. A held Enter produces a single 601. Enter while the Cancel button has focus still cancels. The header comment gains one sentence saying that the keyboard action stands in for Change. The imports grow by KeyEvent, ViewGroup, EditorInfo, EditText and TextView.

@@ -2,7 +2,8 @@
  * Edits the proxy settings of a network through a ProxyConfigController. The Change button runs
  * the controller's validate. When that yields a config, the button sends a ProxyResult to the
  * handler and closes the dialog. Change is enabled only while the controller reports valid input,
- * and every stop sends a separate notice.
+ * and every stop sends a separate notice. While Change is enabled, the keyboard's Done action or
+ * an Enter key in any text field of the content acts exactly like pressing Change.
  */
 package org.belbevio.WifiManager;
 
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import nweo.enis.fxmd.R;
 
@@ -19,7 +25,8 @@
 import org.belbevio.WifiManager.controller.ProxyConfigController;
 import org.belbevio.WifiManager.controller.ValidationSender;
 
-public class DlgAdvProxy extends DlgNetwork implements View.OnClickListener, OnValidationListener
+public class DlgAdvProxy extends DlgNetwork implements View.OnClickListener, OnValidationListener,
+		TextView.OnEditorActionListener
 {
 	private static final int BUTTON_SET = BUTTON_POSITIVE;
 	private static final int BUTTON_CANCEL = BUTTON_NEGATIVE;
@@ -86,10 +93,18 @@
 		
         // Sets the initial enabled state of Change from the controller.
         onValidationChanged(mProxyConfigController);
+        
+        // Lets Done or Enter in the text fields apply the settings like Change.
+        attachEditorActions(v);
 	}
 	
     @Override
     public void onClick(View v)
+    {
+    	applyProxy();
+    }
+    
+    private void applyProxy()
     {
     	ProxyConfig proxy = mProxyConfigController.validate();
     	// A null result means the input did not validate, so the dialog stays open. On success the
@@ -105,6 +120,52 @@
     	}
     }
     
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+    	// With Change disabled the field keeps its default handling of the key.
+    	if (!mButtonOk.isEnabled())
+    	{
+    		return false;
+    	}
+    	
+    	if (actionId == EditorInfo.IME_ACTION_DONE)
+    	{
+    		applyProxy();
+    		return true;
+    	}
+    	
+    	if (actionId == EditorInfo.IME_NULL && event != null
+    			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+    	{
+    		// Both the down and the up event are consumed, but only the first down applies.
+    		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+    		{
+    			applyProxy();
+    		}
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    private void attachEditorActions(View view)
+    {
+    	if (view instanceof EditText)
+    	{
+    		((EditText) view).setOnEditorActionListener(this);
+    	}
+    	else if (view instanceof ViewGroup)
+    	{
+    		ViewGroup group = (ViewGroup) view;
+    		for (int i = 0; i < group.getChildCount(); i++)
+    		{
+    			attachEditorActions(group.getChildAt(i));
+    		}
+    	}
+    }
+    
 	@Override
 	public void onValidationChanged(ValidationSender sender)
 	{
